Every message card in the inbox ends with a divider after its last row, right on top of the card's bordered bottom edge, so each section closes with a doubled line. Dividers should separate rows only, and skipped messages must not change that.

Inside the bordered column of messagesSection, the loop over messages parses each body's title and description, skips the message with continue if parsing fails, and then emits a messageItem followed unconditionally by a grey_2 divider from b0.x_2.a. The comment there says as much: the divider follows every row, including the last one. The card modifier is built with r.d_2.a using grey_2 as well, which is probably the border, so the final divider lands directly against the card's lower edge.

The obvious alternative is to drop the divider when the current message is the last element of the list. That does not work here, because messages can be skipped after the index check: if the last body fails extractField, the previous row is really the last one and would still get a trailing divider. Instead, I place the divider before each row, skipping it for the first row that actually survives parsing. A local flag, set before the loop and cleared just before each row is emitted, tracks this. Because the flag changes only after the continue and the isRead check, skipped messages never count as rows.

Emitting the divider conditionally inside the composition needs balanced groups, so I follow the pattern InboxScreen already uses for its overlays. Each branch opens its own group with a distinct constant through composer.g, and a single composer.I() closes it after the if. Nothing else about the row changes. It still gets the same MessageClick and the same arguments to messageItem. The loop's own group -1001479607 stays where it is.

For three messages that all parse, the current code emits row, divider, row, divider, row, divider. The new code emits row, divider, row, divider, row. If the third message's data fails to parse, the current code gives row, divider, row, divider, and the new code gives row, divider, row. If the first one fails, the new code starts directly with the second row and adds no divider above it. A test should pin down the divider count as the number of emitted rows minus one, including the cases with skipped first and last messages and a section with a single row.

@@ -777,6 +777,9 @@
             composer.g(2058660585);
             composer.g(-1163856341);
             composer.g(-1001479607);
+            // Stays true until the first row that survives parsing is emitted, so dividers go
+            // only between rows and the card's own border closes the last one.
+            boolean firstRow = true;
             // Each message's application data is parsed twice, once per field. If a field is
             // missing or the data fails to parse, extractField throws, and that message is
             // skipped.
@@ -801,9 +804,17 @@
                 // Each row's click goes through a MessageClick built from this section's onClick
                 // and that row's message body.
                 MessageClick clickAction = new MessageClick(onClick, body);
+                // A grey_2 divider precedes every emitted row except the first, so none sits on
+                // the card's bottom border. Each branch opens its own group, closed after the if.
+                if (firstRow) {
+                    composer.g(-1001479580);
+                } else {
+                    composer.g(-1001479560);
+                    b0.x_2.a(null, y6.b_2.i(R.color.grey_2, composer), 0.0F, 0.0F, composer, 0, 13);
+                }
+                composer.I();
+                firstRow = false;
                 messageItem(itemTitle, description, unread, clickAction, composer, 0, 0);
-                // A grey_2 divider follows every row, including the last one.
-                b0.x_2.a(null, y6.b_2.i(R.color.grey_2, composer), 0.0F, 0.0F, composer, 0, 13);
             }
 
             composer.I();
